Publishers cannot add their own line item targeting to the mediation request; only what the bid response supplies reaches MoPub or DFP. Let an optional "mediationTargeting" config value, written as comma-separated key:value pairs, go out with the bid on both networks, so one unit can serve differently targeted placements.

After a successful bid, the MoPub branch passes exactly what dtbResponse.getMoPubKeywords() returns to setKeywords, and the DFP branch builds its PublisherAdRequest straight from the builder that DTBAdUtil returns. Neither branch reads any targeting from vendorConfig, so a placement that needs its own key, say tier:high, can only get it through a separate mediation unit. The value belongs in the config, next to the placement ids these branches already use.

I use one config value for both networks, because the same pairs should mean the same thing whichever one handles the request. MoPub takes a single comma-separated keyword string, so there I append the text after the bid keywords. DFP needs separate keys and values, so I keep the builder in a local variable, split the text and call addCustomTargeting for each pair before build(). PublisherAdRequest also offers plain keywords, but those describe content, while line items match on custom targeting, which is the need here.

With bid keywords "a:1" and a config value of "tier:high", MoPub gets "a:1" today and "a:1,tier:high" afterwards; the DFP request gains tier = high on top of the bid's targeting. Without the config value, MoPub gets the same keywords as now and the DFP builder is built untouched. If the bid keywords are empty, the configured text goes out alone, with no leading comma. For DFP I split at the first colon only, so "url:a:b" gives url = "a:b", and an entry with no colon or with nothing before it is skipped. MoPub receives the text as written.

One risk is a configured key that matches one the bid sets: on DFP the later addCustomTargeting probably replaces the bid's value, so configs must avoid those names. The value also has to be a string, since the cast throws otherwise. Tests should pin down the absent value, the joined MoPub string, empty bid keywords, several DFP pairs with spaces around them, and a malformed entry.

@@ -163,6 +163,12 @@
                                     mopubInterstitial = new MoPubInterstitial(context, vendorConfig.placementIds[1]);
 
                                     String keywords = dtbResponse.getMoPubKeywords();
+                                    // Optional "key:value,key:value" pairs from the config follow
+                                    // the bid keywords.
+                                    String targeting = (String) vendorConfig.config.get("mediationTargeting");
+                                    if (!TextUtils.isEmpty(targeting)) {
+                                        keywords = TextUtils.isEmpty(keywords) ? targeting : keywords + "," + targeting;
+                                    }
                                     mopubInterstitial.setKeywords(keywords);
                                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                                         @Override
@@ -226,7 +232,19 @@
                                     dfpInterstitial.setAdUnitId(vendorConfig.placementIds[1]);
                                     // DTBAdUtil builds the publisher request from the bid
                                     // response, which carries the bid into the DFP request.
-                                    PublisherAdRequest dfpRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbResponse).build();
+                                    PublisherAdRequest.Builder dfpRequestBuilder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbResponse);
+                                    // The optional config pairs become custom targeting. Entries
+                                    // without a key and a colon are skipped.
+                                    String targeting = (String) vendorConfig.config.get("mediationTargeting");
+                                    if (!TextUtils.isEmpty(targeting)) {
+                                        for (String pair : targeting.split(",")) {
+                                            int colon = pair.indexOf(':');
+                                            if (colon > 0) {
+                                                dfpRequestBuilder.addCustomTargeting(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+                                            }
+                                        }
+                                    }
+                                    PublisherAdRequest dfpRequest = dfpRequestBuilder.build();
                                     dfpInterstitial.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
